The self-assessment submission object cannot be parcelled. Its project entries already support Android parcelling, but the object that holds them does not: it carries the organisation, the creator, the rectification id and the list of scores. So a half-filled assessment cannot go into an Intent extra, a Bundle or saved instance state without being taken apart by hand. The entries' parcel support is useless on its own. The whole assessment should survive a parcel round trip with every field and every entry's content id and score intact. Null values must come back as null, and the JSON sent to the server must stay the same.

Today AssessOrgDTO is a plain holder. It has four String fields (create_id, create_name, organization_id, rectify_id) and a List of AssessOrgProjectDTO, all reached through ordinary getters and setters. The list is reached through getOptional and setOptional. Only the nested AssessOrgProjectDTO implements Parcelable. It writes content_id and then score, its protected Parcel constructor reads them back in the same order, and it exposes a CREATOR. The header comment says this outright: only the nested entry type implements Parcelable.

That leaves a gap. An entry is the smallest part of an assessment and has nothing to do without its container. The thing a screen needs to hand over or preserve is the container: which organisation is being assessed, who is creating the assessment, and the scores picked so far. The self-test screen builds an AssessOrgDTO with new AssessOrgDTO(), fills it through setOrganization_id, setCreate_id, setCreate_name and setOptional, and passes it to the service as the request body. Nothing in the class lets that object go into a Bundle. So either the caller rebuilds the state field by field, or the state is lost when the activity is recreated. The parcelling already written for the entries never gets used for the object it belongs to.

My fix is to make AssessOrgDTO itself implement Parcelable, following the same pattern as the nested class. That means a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel. Copying the nested class's shape keeps the file consistent and keeps the order rule in one familiar form. I considered making it Serializable instead, which would need no hand-written reading and writing. But the entries are already Parcelable and not Serializable, so serializing the outer object would fail on the list contents. Parcelable is also what the rest of the file has chosen.

For the list I use Parcel.writeTypedList on the way out and createTypedArrayList with AssessOrgProjectDTO.CREATOR on the way in. That reuses the entry's own writeToParcel and Parcel constructor, so the rule that content_id comes before score stays in one place. The alternative, writing a count and then each content_id and score inline in the outer class, would copy the entry's layout. If the entry gains a field, the two copies would drift apart. writeTypedList also handles a null list by writing a marker that createTypedArrayList turns back into null. A null list therefore comes back as null, not as an empty list, which is the behaviour I want since nothing else changes.

Order matters exactly as the nested comment warns. writeToParcel writes create_id, create_name, organization_id and rectify_id as Strings, then the typed list. The Parcel constructor reads four Strings into the same fields in the same order, then the list. I put a comment on the constructor saying so, in the same voice as the existing one on the entry. The Strings go through writeString and readString, which carry null faithfully, so a missing rectify_id survives the round trip.

There is a second thing to change. Declaring the Parcel constructor removes the implicit no-argument constructor. The self-test screen calls new AssessOrgDTO(), so that call would stop compiling. I add an explicit public no-argument constructor with a short comment saying why it exists. Gson will also use it when it has to build one of these, rather than falling back to allocating without a constructor. Either way the fields start out null, as they do now.

CREATOR is static, and Gson skips static fields by default. So the body posted through postOwnassesorg keeps exactly the same keys: create_id, create_name, organization_id, rectify_id and assessOrgProjectDTOs. The server protocol does not move. I keep the field names and the getOptional/setOptional pair untouched, because callers and the JSON key depend on them. Inside the outer class, Creator resolves unqualified because it is a member type of the Parcelable interface the class now implements, just as it already does in the nested class.

One behavioural point belongs in the documentation. setOptional stores the caller's list by reference. The self-test screen keeps its own assessOrgProjectDTOList and hands that same instance in, so changes made through that field probably show up in the DTO today. After a parcel round trip, the restored object holds a freshly created ArrayList, not the caller's list. I extend the getOptional comment to say this, so nobody expects a restored assessment to stay linked to a list held elsewhere. The existing sentence about these being the only accessors for the field stays true.

The header comment is now false, because it says only the nested type is Parcelable. I rewrite it to describe both types, the order each one writes in, and that the outer type delegates its entries to the nested CREATOR.

Here is an example. Take an assessment with organization_id "o1", create_id "u1", create_name "n", rectify_id null, and two entries ("c1", 5) and ("c2", 3). Under the present lines, putting it into an Intent extra does not compile, because the object is neither Parcelable nor Serializable. The only way across is to put the four Strings and the entries in separately. Under the new lines, writeToParcel writes "u1", "n", "o1", null, then a list of two entries. Each entry writes its content id and then its score. Reading back gives create_id "u1", create_name "n", organization_id "o1", rectify_id null, and an ArrayList holding ("c1", 5) and ("c2", 3), in that order.

A second example is a freshly constructed AssessOrgDTO with nothing set. It writes four null Strings and a null-list marker. It reads back as an object whose getters all return null, including getOptional. That matches a new instance today, so a caller that checks for null before streaming the scores behaves the same after restoration.

A test should pin down both examples: every field equal after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should also check that a null String and a null list stay null, that entry order and scores are preserved, and that newArray returns an array of the requested length. A Gson check that the serialized JSON has the same keys as before, and no CREATOR key, guards the server contract. Another check should confirm that new AssessOrgDTO() still compiles and yields all-null fields.

Nothing in the nested AssessOrgProjectDTO needs to change. Its constructor, its Parcel layout and its CREATOR are used as they are, so every existing use of the entry keeps working unchanged. That includes the adapters constructing entries with a content id and a score, and the stream mapping over getScore.

@@ -1,8 +1,10 @@
 /*
  * Holds create_id, create_name, organization_id and rectify_id with a list of AssessOrgProjectDTO
- * entries, each pairing a content_id with an int score. Only the nested entry type implements
- * Parcelable. It writes content_id and then score, its Parcel constructor reads them back in that
- * order, and CREATOR hands that constructor to the Android parceling framework.
+ * entries, each pairing a content_id with an int score. Both types implement Parcelable. The
+ * assessment writes its four Strings in declaration order and then the entry list, which it hands
+ * to the entry type's own CREATOR. Each entry writes content_id and then score, its Parcel
+ * constructor reads them back in that order, and CREATOR hands that constructor to the Android
+ * parceling framework.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
@@ -11,12 +13,43 @@
 
 import java.util.List;
 
-public class AssessOrgDTO {
+public class AssessOrgDTO implements Parcelable {
     private String create_id;
     private String create_name;
     private String organization_id;
     private String rectify_id;
     private List<AssessOrgProjectDTO> assessOrgProjectDTOs;
+
+    /**
+     * Kept explicitly because declaring the Parcel constructor below removes the implicit one, and
+     * an assessment is otherwise built empty and filled through the setters.
+     */
+    public AssessOrgDTO() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: create_id, create_name, organization_id and
+     * rectify_id, then the entry list. A null String or a null list comes back as null.
+     */
+    protected AssessOrgDTO(Parcel in) {
+        create_id = in.readString();
+        create_name = in.readString();
+        organization_id = in.readString();
+        rectify_id = in.readString();
+        assessOrgProjectDTOs = in.createTypedArrayList(AssessOrgProjectDTO.CREATOR);
+    }
+
+    public static final Creator<AssessOrgDTO> CREATOR = new Creator<AssessOrgDTO>() {
+        @Override
+        public AssessOrgDTO createFromParcel(Parcel in) {
+            return new AssessOrgDTO(in);
+        }
+
+        @Override
+        public AssessOrgDTO[] newArray(int size) {
+            return new AssessOrgDTO[size];
+        }
+    };
 
     public String getCreate_id() {
         return create_id;
@@ -53,6 +86,8 @@
     /**
      * getOptional and setOptional read and write the assessOrgProjectDTOs field; no accessor
      * carries that field's own name, so callers reach the list only through these two.
+     * setOptional keeps the caller's list by reference, but an assessment restored from a Parcel
+     * holds a new list of its own.
      */
     public List<AssessOrgProjectDTO> getOptional() {
         return assessOrgProjectDTOs;
@@ -60,6 +95,27 @@
 
     public void setOptional(List<AssessOrgProjectDTO> assessOrgProjectDTOs) {
         this.assessOrgProjectDTOs = assessOrgProjectDTOs;
+    }
+
+    /**
+     * Returns 0 because the assessment holds only Strings and entries, and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four Strings and then the entry list. The entries go through their own
+     * writeToParcel, so their field order is defined in one place only.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(create_id);
+        dest.writeString(create_name);
+        dest.writeString(organization_id);
+        dest.writeString(rectify_id);
+        dest.writeTypedList(assessOrgProjectDTOs);
     }
 
     public static class AssessOrgProjectDTO implements Parcelable {
